The navigation on the second step page of the P4c walkthrough works, but it has two gaps. The system back key does not do what the on-screen Back button does. Because each step page closes itself when the user leaves it, the key probably drops the user out of the walkthrough instead of onto the first step.

A quick double tap on any button can also open the next page twice, because the second tap arrives before this page has closed.

Wanted: the system back key behaves exactly like the Back button, and only the first tap leaves the page.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two statements: call one of the protected start methods, then call finish(). The start methods each build a plain Intent for Startseite, UebersichtActivity, P4cSchritt1Activity or P4cSchritt3Activity and start it. Nothing in the class overrides the system back key, so that key gets the default AppCompatActivity behaviour, which simply finishes the activity.

That default does not fit this page. The comment inside the listener block says that finishing after starting the next page keeps it off the back stack. The first step page starts this activity with a fresh Intent, and it most likely finishes itself the same way. So when the user presses the system back key here, nothing from the walkthrough is probably left underneath. The user either leaves the app or lands on whatever screen happened to be below. The on-screen Back button, by contrast, rebuilds P4cSchritt1Activity. Two controls with the same meaning therefore lead to different places.

The second weakness comes from finish() only being a request. The activity stays on screen and keeps receiving input until the framework tears it down. Suppose the user taps Forward twice within a few milliseconds. Both clicks reach the listener, startActivityP4cSchritt2Forward runs twice, and two P4cSchritt3Activity instances end up stacked. The same applies to any of the four buttons, and to a tap on one button followed quickly by a tap on another. In that case the user could open the overview and the start page in a row.

Both problems have the same root: there is no single place that decides "this page is now being left". I want to introduce that place. It is a private navigateFrom(int buttonId) method that maps a button id to the matching start method, calls it, marks the page as leaving and then calls finish(). A boolean field, navigationStarted, is checked first. Once it is set, every later call returns without doing anything. One shared listener, held in a final field, forwards view.getId() to navigateFrom, and all four buttons get that same listener. onBackPressed is overridden to call navigateFrom with R.id.buttonP4cSchritt2Back, so the key takes exactly the path the Back button takes, including the guard.

I map ids with an if/else chain rather than a switch. A switch over R.id values breaks as soon as the resource ids are not compile-time constants, as in a library module. The chain costs nothing here. The last branch handles an id that matches none of the four buttons: it returns without setting the flag and without finishing. The shared listener is only attached to those four buttons, so that branch should never run, but it keeps a stray call from closing the page.

The code suggests other ways to do this. I could keep the four anonymous listeners and add a flag check inside each one, then add onBackPressed as a fifth copy. That would leave five copies of the same "start, mark, finish" sequence, and any later change to how this page exits would have to be made five times. Another option is to let onBackPressed call startActivityP4cSchritt2Back() and finish() directly. That would bypass the guard, so pressing the key right after tapping Forward could open both the third and the first step. Routing everything through one method avoids both problems.

The protected start methods stay exactly as they are, with the same names, Intents and targets. Subclasses or anything else that calls them keep working. The other step pages construct this activity with a plain Intent and pass no extras, and nothing about that changes: onCreate still inflates activityp4cschritt2, still binds the same four ids, and still throws on a missing id just as before. The comment about the layout and findViewById stays true. The comment about finish() keeping the page off the back stack moves with the finish() call into navigateFrom.

The flag needs no reset. Whenever it is set, finish() follows immediately, so this instance is never used for another navigation. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because the old instance never navigated, or it would have finished instead of being recreated. I do not save the flag in the instance state for the same reason.

Two examples show the effect. First, the user taps Forward twice in quick succession. Today each tap runs startActivityP4cSchritt2Forward and finish(), so two third-step pages open. With the new lines, the first tap starts P4cSchritt3Activity, sets navigationStarted to true and finishes. The second tap reaches navigateFrom, sees the flag and returns, so exactly one third-step page opens.

Second, the user presses the system back key on this page. Today the activity just finishes, and the user ends up wherever the stack leads, probably outside the walkthrough. With the new lines, onBackPressed calls navigateFrom(R.id.buttonP4cSchritt2Back). That starts P4cSchritt1Activity with a fresh Intent and finishes this page, the same as tapping Back.

Deliberately, super.onBackPressed() is not called. Calling it would finish the activity a second time and, on newer support library versions, could hand the event to fragment back handling that this page does not use. navigateFrom already calls finish(), so nothing is lost. I also update the class header comment and the Javadoc on startActivityP4cSchritt2Back. Both now say that the system back key leads to the first step, and the header says that only the first tap is acted on, so neither comment stays stale.

A test, for example a Robolectric test on this activity, should pin down three things. First, performing a click on each of the four buttons starts exactly the expected activity class and leaves the activity finishing. Second, calling onBackPressed starts P4cSchritt1Activity rather than just finishing. Third, two consecutive clicks on Forward, or a Forward click followed by onBackPressed, produce only one started Intent, the one for P4cSchritt3Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one step page and moves to another page when a button is pressed. onCreate inflates the
- * layout, binds four buttons and gives each one a listener that calls a start method and then
- * finishes this activity. The start methods send a plain Intent with no extras, so the next page
- * gets no data from here. Back opens P4cSchritt1Activity and Forward opens P4cSchritt3Activity.
+ * layout, binds four buttons and gives them one shared listener. Every way off this page, the four
+ * buttons and the system back key, goes through navigateFrom, which calls a start method and then
+ * finishes this activity; only the first of several quick taps is acted on. The start methods send
+ * a plain Intent with no extras, so the next page gets no data from here. Back and the system back
+ * key open P4cSchritt1Activity and Forward opens P4cSchritt3Activity.
  */
 package org.dalrinor.mrs1975;
 
@@ -21,6 +23,18 @@
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
 
+    // Set as soon as one navigation has started. A second tap that arrives before finish() has
+    // taken effect would otherwise open another page a second time.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,40 +52,23 @@
 
 
         //set up listeners
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt2Startseite();
-                // Closing this page after starting the next one keeps it off the back stack, so
-                // the system back key does not return here.
-                finish();
-            }
-        });
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt2Forward();
-                finish();
-            }
-        });
+        // All four buttons share one listener, so every way off this page is handled in
+        // navigateFrom.
+        buttonP4cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key does the same as the Back button. Without this the key would only
+     * finish this page, and since the earlier step is no longer on the back stack, it would not
+     * lead back to P4cSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateFrom(R.id.buttonP4cSchritt2Back);
     }
 
     protected void startActivityP4cSchritt2Startseite()
@@ -87,8 +84,8 @@
     }
 
     /**
-     * Back starts P4cSchritt1Activity with a fresh Intent instead of returning to an earlier
-     * screen, so that page is rebuilt from its layout.
+     * Back, and the system back key, start P4cSchritt1Activity with a fresh Intent instead of
+     * returning to an earlier screen, so that page is rebuilt from its layout.
      */
     protected void startActivityP4cSchritt2Back()
     {
@@ -101,4 +98,36 @@
         Intent i = new Intent(this, P4cSchritt3Activity.class);
         startActivity(i);
     }
+
+    private void navigateFrom(int buttonId)
+    {
+        if (navigationStarted)
+        {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt2Startseite)
+        {
+            startActivityP4cSchritt2Startseite();
+        }
+        else if (buttonId == R.id.buttonP4cSchritt2Uebersicht)
+        {
+            startActivityP4cSchritt2Uebersicht();
+        }
+        else if (buttonId == R.id.buttonP4cSchritt2Back)
+        {
+            startActivityP4cSchritt2Back();
+        }
+        else if (buttonId == R.id.buttonP4cSchritt2Forward)
+        {
+            startActivityP4cSchritt2Forward();
+        }
+        else
+        {
+            return;
+        }
+        navigationStarted = true;
+        // Closing this page after starting the next one keeps it off the back stack, so
+        // the system back key does not return here.
+        finish();
+    }
 }
